Transaction history entries hand out every value exactly as the server sent it, including any blanks around it. A type of "Withdraw" followed by a space is then not recognised as a withdrawal, so the history shows the account balance as the amount. An amount made only of spaces does not count as empty either.

Reading any value of an entry should give it without surrounding blanks, no-break spaces included. An all-blank value should read as empty, and a missing one should stay null. Blanks inside a value, the JSON keys and the stored text must not change.

Every getter in this class returns its field directly, and the header comment says the fields hold the raw String from the reply. That is a fair rule for number and date parsing, which belongs to the caller. It also means that any blanks around a value travel with it into each comparison and each label. Nothing between the JSON and the caller removes them, so a padded value is a slightly different value everywhere it is used.

The type shows the most harmful result. The history adapter decides whether an entry is a withdrawal by comparing "Withdraw" with getType(), ignoring case but nothing else. It then prints getAmount() for a withdrawal and getAccountBalance() for anything else. If the reply carries "Withdraw" with one trailing space, the comparison is false and the row prints the account balance under the amount label. The user sees a wrong figure that looks perfectly plausible, which is worse than an obvious gap.

The money fields have a quieter version of the same problem. The dashboard screen puts the currency symbol in front of getAmount() and getAccountBalance() when Utils.isNotEmpty accepts them, and shows a dash otherwise. A value of three spaces has length three, so that check probably lets it through and the screen shows a currency symbol with nothing after it. A properly empty value should take the dash branch, and that is what an entry without an amount deserves.

I want the correction in the getters rather than in the setters. Gson writes the fields by reflection and never calls setType or its neighbours, so trimming there would clean only values that code assigns by hand and would miss every value that comes from a reply. The getters are the one point that all reads pass through, however the field was filled, including an entry that has come back through Java serialization.

A custom Gson adapter on each field would also reach the parsed values. It would need an annotation on all eleven fields and would have to repeat the String handling that Gson already does for nulls and numbers. It would also discard the text the server sent, and entries restored from older serialized data would still carry their blanks. Leaving the fields raw and cleaning on read is smaller, and whatever writes an entry out again still writes the same text under the same keys.

Correcting the comparison in the adapter is the other obvious choice, but it would cure one symptom. Status, bank name, reference number and the rest have the same weakness, and each future comparison would have to remember it. So all eleven getters go through one private helper, stripPadding, and none of them is left as an exception that a caller has to know about.

String.trim() is almost the right tool. It removes every character up to and including the ordinary space, which covers tabs, line ends and NUL fill. It does not remove a no-break space, U+00A0, and such a character at the front of an amount would spoil number parsing while being invisible on screen. Character.isSpaceChar recognises it along with the other Unicode spaces. The helper therefore tests for either condition and walks inward from both ends of the value.

With the type "Withdraw " of nine characters, getType() today returns all nine and the adapter's test fails. Under the new code the front index stays at 0, the end index moves from 9 to 8, and the result is "Withdraw", so the test succeeds and the adapter picks the amount. With an amount of U+00A0 followed by "500.00", the getter today returns seven characters and trim() would return the same seven. The new getter returns "500.00".

An amount of three spaces needs a decision between null and an empty String. With the helper the front index runs from 0 to 3, the second loop has nothing left to do, and substring(3, 3) gives "". I prefer that to null because a caller that today receives a non-null value for a key that is present still receives one. An empty String from the server also stays an empty String, so the only entries that read differently are those with real padding.

A missing key leaves the field null, and the helper has to return null for it instead of failing or inventing an empty value. The callers pass most values through orDash, which probably handles null and the empty String alike. That is worth a quick look, because an all-blank status reaches it as "" from now on. If it tested only for null, the label would be blank, as it effectively is today, so nothing gets worse.

Only the two ends may be touched. CreatedDate can have a space between the date and the time, a card number can be grouped or masked with spaces, and a response description is ordinary text that may contain line breaks. Collapsing or removing inner blanks would alter what the user reads and could break a caller that parses the date in a fixed pattern. The loops stop at the first character that is not padding, so everything between the ends survives untouched.

The comments have to follow the behaviour. The header says the value is kept raw, which remains true of the field but no longer describes what a reader gets, so it should separate the two. The Status comment says no value is checked or restricted, and that still holds, with the note that padding is dropped on read. One more effect deserves mention: a value assigned through a setter with blanks around it also reads back without them. The helpers are private and static, and no field changes, so a computed default serial version does not move either.

A test should parse an entry with Gson rather than use the setters, since that is the path real data takes. It should pin the padded type reading as "Withdraw", an amount behind a no-break space, an all-blank amount reading as "", an absent key reading as null, and a date whose inner space is kept. Giving each of the eleven keys a padded value would catch a getter that bypasses the helper. Serializing that entry again should still produce the padded text, which proves that the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of a transaction-history reply, filled from the JSON keys named in each
- * @SerializedName. Every value, including Amount, AccountBalance and CreatedDate, is kept as the
- * raw String the server sent, so any number or date handling is up to the caller.
+ * @SerializedName. Every value, including Amount, AccountBalance and CreatedDate, is stored as the
+ * raw String the server sent. The getters return it without the padding that may surround it, and a
+ * value that is nothing but padding reads as an empty String. Nothing is parsed here, so any number
+ * or date handling is up to the caller.
  * MATMICICITransHistoryResp holds a list of these under its "ResponseMessage" key. Being
  * Serializable lets an entry pass through Java serialization.
  */
@@ -46,7 +48,8 @@
     @Expose
     private String senderMobileNumber;
     /**
-     * Status is a free String, and no value is checked or restricted here.
+     * Status is a free String, and no value is checked or restricted here; getStatus only drops the
+     * padding around it.
      */
     @SerializedName("Status")
     @Expose
@@ -55,48 +58,66 @@
     @Expose
     private String type;
 
+    /**
+     * The balance as text, without surrounding padding. A blank balance gives an empty String, so a
+     * caller's check for an empty value also catches it.
+     */
     public String getAccountBalance() {
-        return accountBalance;
+        return stripPadding(accountBalance);
     }
 
+    /**
+     * The amount as text, without surrounding padding. A blank amount gives an empty String, as for
+     * the balance.
+     */
     public String getAmount() {
-        return amount;
+        return stripPadding(amount);
     }
 
     public String getBank() {
-        return bank;
+        return stripPadding(bank);
     }
 
+    /**
+     * Blanks inside the number, as in a grouped or masked one, are kept.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return stripPadding(cardNumber);
     }
 
     public String getClientTransactionID() {
-        return clientTransactionID;
+        return stripPadding(clientTransactionID);
     }
 
+    /**
+     * The date in the server's own format; a blank between date and time is kept.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        return stripPadding(createdDate);
     }
 
     public String getRRN() {
-        return rRN;
+        return stripPadding(rRN);
     }
 
     public String getResponseDescription() {
-        return responseDescription;
+        return stripPadding(responseDescription);
     }
 
     public String getSenderMobileNumber() {
-        return senderMobileNumber;
+        return stripPadding(senderMobileNumber);
     }
 
     public String getStatus() {
-        return status;
+        return stripPadding(status);
     }
 
+    /**
+     * Callers compare the whole value to tell a withdrawal from other entries, so padding must not
+     * reach them.
+     */
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public void setAccountBalance(String accountBalance) {
@@ -143,4 +164,33 @@
         this.type = type;
     }
 
+    /**
+     * Removes the padding around a value and leaves everything inside it alone.
+     *
+     * @param value the stored value, or null if the reply had none
+     * @return the value without padding, an empty String if it was all padding, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, such as tabs, line ends and NUL fill, and also the no-break
+     * and other Unicode spaces that trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
